In the stick puzzle, a board slot accepts any number of sticks of its type. Drop a second vertical stick onto a filled slot and both end up centred on exactly the same spot, looking like one. All seven vertical sticks are needed to win, so the level silently becomes unwinnable until the player happens to pull the pile apart. A slot should hold one stick only. A stick released over a slot that another stick fills should go back to where it was picked up. Free slots, drops outside the boards and the winning arrangement should work as they do now.

The touch-up branch in onSceneTouchEvent walks over every stick, deselects it, and compares its centre with each slot of its type on every board. When area.contains says yes, setStickPosition centres the stick on that slot. Nothing in that path asks whether another stick is already there, so the slot is treated as a place to align to and never as something that can be full.

The win side has the same blind spot. updateStates writes "0" into each slot and then "1" as soon as one stick of the right type has its centre inside, leaving the inner loop with a break. One stick and two sticks in a slot therefore produce the same state. That is harmless for deciding whether a slot is filled, but it means the pile is never noticed anywhere in the logic.

Why this matters is plain from the description of the code table: seven rows need vertical sticks, and there are exactly seven vertical sticks. If two share a slot, at most six distinct vertical slots can be filled, so at least one row must fail. Horizontal sticks have slack, four rows against eight sticks, so a pile there costs less, but it is just as misleading because two sticks centred on one slot look like a single one.

Take row {3, 0, 1}, the middle vertical-stick slot of board 3, already filled by stick A. The player picks up stick B, also type 0, at x 200, y 300 and releases it with its centre inside that slot. Today B is centred on the slot, exactly over A. The slot's data becomes "1", the remaining five vertical sticks cannot cover the other six vertical rows, and checkWin ends with result false however well the rest is arranged.

With the new behaviour the same release finds that A holds the slot, and B is put back at x 200, y 300. A does not move, the slot still counts as filled because A fills it, and B is in plain view for another try. If B comes from a slot of its own instead, say the one in row {1, 0, 0}, it goes back into that slot and still fills it, so a refused move changes nothing on the boards.

To do this I need to know which stick fills which slot. I could keep asking the geometry, testing all other centres against the slot at release time, but that gives a muddled answer while a stick is in the air: its centre has left the slot it came from, yet it may have to return there. Giving each stick a reference to the slot it fills, null when it lies loose, makes that explicit. The reference changes only when a release is settled, so the slot stays reserved during the drag.

I consider swapping as well, where the stick already in the slot is sent to the place the new one came from. It moves a stick the player is not touching, and in a puzzle about arrangement that is easy to miss. Another possibility is to leave the refused stick where it is dropped, but its centre is inside the slot, so it would still overlap the first stick. Returning to the pick-up point is the only one of these that undoes the move cleanly.

The pick-up point has to be recorded on touch-down, before any move event shifts the stick. onAreaTouched already selects the stick there and calls setShift, so that is the natural spot. One detail needs care: a second finger can land on a stick that is already being dragged. If that overwrote the stored position while the stick hovers over a full slot, the refusal would put it straight back on the pile. I therefore record the position only when the stick is not yet selected.

Settling only the selected sticks follows from the same idea. Today every touch-up re-centres all sticks that lie in a matching slot, which is redundant once each of them has been centred at its own release. Under the new rule it would also be wrong to treat resting sticks as freshly dropped, since they have no current pick-up point. Restricting the loop to isSelected keeps the return move tied to a real drag.

More than one stick can be selected at once, since the touch-up loop already deselects all of them. If two selected sticks hover over the same free slot, the loop settles them in list order: the first takes the slot, the second finds it held and goes back. If one of them hovers over the slot the other has just left, the answer depends on whether the other is settled first, but either way no two sticks ever refer to the same slot.

A stick may also be picked up and released over its own slot. It is then found as the holder itself, and that must count as permission, otherwise a plain tap would take the refusal path. So the check accepts either no holder or the stick being released, and centres it again. A release outside every slot of the stick's type clears the reference and leaves the stick where it lies, which matches what the present loop does when no contains test succeeds.

With the reference in place, the "0" and "1" strings on the slots become a second record of the same fact. I prefer to drop updateStates and let checkWin ask whether each listed slot has a holder. That also does away with a comparison by != on strings, which holds only because both sides are the same literal. The initial setData call in Board goes with it, because nothing in the win check reads slot data any more. The slot lists are private to a private class, so no outside reader should depend on that data.

The types need no extra test in the holder lookup. A released stick is matched only against areas[stick.type], and the vertical and horizontal lists contain separate UnseenButton objects, so identity comparison is enough to keep a vertical and a horizontal stick crossing on one board apart. The stage is registered by its class in the game pack list, so I keep the class name and constructor as they are; everything I touch is internal to the stage.

A test should pin down a few cases: a second stick released over a filled slot returns to its exact starting coordinates and the first does not move; a stick refused after leaving a slot still fills that slot; a slot becomes free once its stick is released elsewhere; a tap on a placed stick keeps it placed; and filling every row of code with one stick each still calls passLevel on that touch-up. The second-finger case also deserves a check by hand on a device, since it depends on how touch events arrive.

@@ -1,9 +1,10 @@
 /*
  * Runs a stick puzzle: the player drags sticks onto six invisible boards, each holding a row of
  * three slots for vertical sticks and a column of three slots for horizontal sticks. A touch-down
- * in onAreaTouched selects a stick, move events drag it, and touch-up snaps every stick whose
- * centre lies in a slot of its own type. The same touch-up then runs checkWin, which rebuilds the
- * slot states and passes the level once every slot listed in code is filled.
+ * in onAreaTouched selects a stick, move events drag it, and touch-up snaps the dragged stick if
+ * its centre lies in a free slot of its own type. A slot holds one stick: a stick released over a
+ * slot filled by another one goes back to where it was picked up. The same touch-up then runs
+ * checkWin, which passes the level once every slot listed in code is filled.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -37,7 +38,8 @@
      * Each row is {board index, slot list index (equal to stick type), slot index}. Seven rows
      * need vertical sticks (type 0) and four need horizontal ones (type 1), out of seven vertical
      * and eight horizontal sticks. Unlisted slots are never checked, so a stick left in one does
-     * not block the win.
+     * not block the win by itself. All seven vertical sticks are needed, though, so two of them
+     * must never end up in the same slot.
      */
     private int code[][] = new int[][] {
             {0, 0, 1},
@@ -127,9 +129,13 @@
                 // Selection starts only on touch-down. setShift records the grab offset so the
                 // later drag keeps the stick under the finger instead of jumping.
                 if (pSceneTouchEvent.isActionDown()) {
-                    for (Iterator iterator = sticks.iterator(); iterator.hasNext();) {
-                        StageSprite stick = (StageSprite) iterator.next();
+                    for (Stick stick : sticks) {
                         if (stick.equals(pTouchArea)) {
+                            // A second finger on a stick already being dragged must not replace
+                            // the position the stick really started from.
+                            if (!stick.isSelected()) {
+                                stick.rememberPickUp();
+                            }
                             stick.setSelected(true);
                             stick.setShift(pSceneTouchEvent);
                             return true;
@@ -157,19 +163,13 @@
                 }
             }
 
-            // All sticks are deselected and tested here, not just the one being released, so any
-            // stick resting in a matching slot is re-centred on it.
+            // Only dragged sticks are settled here; the others already rest in their slot or lie
+            // where they were left.
             if (pSceneTouchEvent.isActionUp()) {
                 for (Stick stick : sticks) {
-                    stick.setSelected(false);
-
-                    // snap the released stick to a matching slot on any board
-                    for (Board board : boards) {
-                        for (UnseenButton area: board.areas[stick.type]) {
-                            if (area.contains(stick.getCenterX(), stick.getCenterY())) {
-                                setStickPosition(stick, area, board);
-                            }
-                        }
+                    if (stick.isSelected()) {
+                        stick.setSelected(false);
+                        releaseStick(stick);
                     }
                 }
 
@@ -203,37 +203,53 @@
     // ******* Game Logic *********** //
     // ******************************* //
 
-    private void updateStates() {
-        // Rebuilds every slot's state from scratch: "0", then "1" if any stick of that slot's type
-        // has its centre inside. Slot data changes only here, so it must run before code is
-        // checked.
+    /**
+     * Settles a stick that has just been let go. Over a free slot of its type it snaps in, over a
+     * slot filled by another stick it goes back to its pick-up position, and anywhere else it
+     * stays where it was dropped. Stick.slot changes only here, so a slot stays reserved for its
+     * stick while that stick is being dragged.
+     */
+    private void releaseStick(Stick stick) {
         for (Board board : boards) {
-
-            for (int i = 0; i < board.areas.length; i++) {
-                for (UnseenButton area: board.areas[i]) {
-                    area.setData("0");
-
-                    for (Stick stick : sticks) {
-                        if (area.contains(stick.getCenterX(), stick.getCenterY()) && stick.type == i) {
-                            area.setData("1");
-                            break;
-                        }
+            for (UnseenButton area: board.areas[stick.type]) {
+                if (area.contains(stick.getCenterX(), stick.getCenterY())) {
+                    Stick holder = findHolder(area);
+                    if (holder == null || holder == stick) {
+                        stick.slot = area;
+                        setStickPosition(stick, area, board);
+                    } else {
+                        // The stick keeps its old slot, if it had one, because it returns there.
+                        stick.returnToPickUp();
                     }
-                }
-            }
-        }
+                    return;
+                }
+            }
+        }
+
+        stick.slot = null;
+    }
+
+    /**
+     * Returns the stick that fills the slot, or null if the slot is free.
+     */
+    private Stick findHolder(UnseenButton area) {
+        for (Stick stick : sticks) {
+            if (stick.slot == area) {
+                return stick;
+            }
+        }
+        return null;
     }
 
     /**
      * Passes the level only if all rows in code are filled; the first empty slot stops the search.
      */
     private void checkWin() {
-        updateStates();
-
         boolean result = true;
         for (int i = 0; i < code.length; i++) {
             // Example: row {3, 0, 1} reads board 3, vertical-stick slots, middle slot.
-            if (boards.get(code[i][0]).areas[code[i][1]].get(code[i][2]).getData() != "1") {
+            UnseenButton area = boards.get(code[i][0]).areas[code[i][1]].get(code[i][2]);
+            if (findHolder(area) == null) {
                 result = false;
                 break;
             }
@@ -277,8 +293,6 @@
             for (int i = 0; i < areas.length; i++) {
                 for (UnseenButton area: areas[i]) {
                     attachChild(area);
-                    // Slots start empty so the first checkWin has defined data.
-                    area.setData("0");
                 }
             }
         }
@@ -292,11 +306,31 @@
          */
         private int type;
 
+        /**
+         * The slot this stick fills, or null while it lies outside the slots of its type.
+         */
+        private UnseenButton slot;
+
+        /**
+         * Where the stick was when the current drag began.
+         */
+        private float pickUpX;
+        private float pickUpY;
+
         public Stick(float pX, float pY, float pWidth, float pHeight, TextureRegion pTextureRegion, int type, int depth) {
             super(pX, pY, pWidth, pHeight, pTextureRegion, depth);
             this.type = type;
         }
 
+        private void rememberPickUp() {
+            pickUpX = getX();
+            pickUpY = getY();
+        }
+
+        private void returnToPickUp() {
+            setPosition(pickUpX, pickUpY);
+        }
+
     }
 
 }
